The rental ride history test only checks that sharing rides are absent after it has scrolled down to an old rental ride. By then the row it names may simply be off screen. The test should fail if any sharing ride appears at either end of the list.

The test opens the list with `RENTAL`, waits for "Rental ride 118", scrolls to "Rental ride 4" and only then asserts that "Sharing ride 119" does not exist. The list is found through `hasScrollToIndexAction` and moved with `performScrollToNode`, so it is probably a lazy list that composes only the rows near its position. Going by the numbers, ride 119 probably belongs next to ride 118, at the position the test has just scrolled away from. The assertion can therefore pass even when the type filter is broken.

The absence check has to run where the row would actually be, so I assert on "Sharing ride 119" straight after "Rental ride 118" shows up. Moving that line alone would leave the far end unchecked, and rows there may come from a later page that is loaded separately. I don't want to guess which number a sharing ride near "Rental ride 4" would have, so I match the prefix "Sharing ride " as a substring and expect zero nodes. That check runs at both positions through a small private helper. It also covers everything the exact check did after the scroll, because "Sharing ride 119" contains the prefix.

Suppose the filter let everything through. At the top, with "Sharing ride 119" composed beside "Rental ride 118", the present test scrolls on and finds no such node later, so it passes; the new assertion fails at once. If a row "Sharing ride 5" were composed near "Rental ride 4", the present exact match on 119 ignores it, while the substring match counts one node instead of zero.

The trailing space in the prefix keeps a plain label such as "Sharing rides" from matching. Rows in the middle of the list are still not inspected, which I accept because the first and last stretches cover both the initial load and the later loading. `assertCountEquals` needs an import from the Compose test package that the file already uses.

@@ -1,5 +1,6 @@
 package app.screens.ridehistory
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,12 +31,20 @@
     fun listsTheRidesOfOneTypeAndOpensOne() {
         rule.open(routeWith("rideHistoryListRoute/{argumentPlaceholder}", "{\"legacy\":\"RENTAL\"}"))
         rule.awaitText("Rental ride 118")
+        // Only the rows near the list's position are composed, so the other type is looked for at both ends.
+        rule.onNodeWithText("Sharing ride 119").assertDoesNotExist()
+        assertNoSharingRideShown()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Rental ride 4"))
-        rule.onNodeWithText("Sharing ride 119").assertDoesNotExist()
+        assertNoSharingRideShown()
         rule.onNodeWithText("Rental ride 4").performClick()
         rule.awaitRoute("rideHistoryDetailsRoute/{argumentPlaceholder}")
         rule.onNodeWithText("rideHistoryDetailsRoute").assertExists()
         rule.awaitText("Rental ride 4")
+    }
+
+    // No row of a sharing ride, whatever its number, among the rows composed now.
+    private fun assertNoSharingRideShown() {
+        rule.onAllNodes(hasText("Sharing ride ", substring = true)).assertCountEquals(0)
     }
 
     @Test
